The saved-goods list only follows the login state until it has loaded once. If the user then logs out, returning to the screen still shows the previous user's saved goods, and pulling down sends a list request with nobody logged in. After a logout the screen should clear the list and show the login prompt again, for both a return to the screen and a pull to refresh.

Today onResume checks isLogin(false) only while isRequest is false. getInfo sets isRequest to true as soon as a list request goes out, and nothing ever sets it back. So once the list has loaded, later resumes skip the login check entirely. A user who logs out elsewhere and comes back still sees the previous account's rows, with no login prompt. The pull-down handler has the same gap: onRefreshBegin calls getInfo(true) with no login check, so a logged-out user sends a "shoucanglist_api" request that can only fail. While the list is empty, that failure probably ends in loadingView.fail() rather than the login prompt.

I want to keep isRequest, because it stops every resume from reloading. I only want it to give way when the user is no longer logged in. In onResume I read isLogin(false) once. If a list was loaded before and the user is now logged out, I set isRequest back to false. The existing branch then falls into the logged-out path. That path currently only switches the loading view to the login state, and the adapter would keep the old rows. So I move the prompt into a small private showLoginPrompt helper. It first clears mHomeAdapter's data and notifies the list, then makes the same setNoResultToast and login calls with the same texts and the same LoginActivity intent. Because isRequest is now false, coming back from LoginActivity logged in takes the existing getInfo(true) branch and reloads. The javadoc on isRequest says onResume never requests again once it is set, which is no longer true, so I reword it.

I could instead reset isRequest on every resume, but that would reload the list on each return to the screen, and the flag exists to prevent exactly that. I could also track the last login state in a second field, but the one case that matters is "loaded before, logged out now", and isRequest already records the first half.

For the pull-down I check isLogin(false) in onRefreshBegin before calling getInfo. When the user is logged out, the header is closed 100 ms later through a Handler, as onPause and getInfo already do, and showLoginPrompt is shown instead. When the user is logged in, the handler behaves as before. The reload listener on loadingView still calls getInfo directly. While logged out that view is in its login state anyway, so I leave it alone.

Example: the user logs in, the list loads 3 rows and isRequest becomes true, then the user logs out and returns. Today onResume does nothing and the 3 rows stay. With the new lines isRequest drops to false, the rows are cleared and "您还未登录" with "请登录" appears. Pulling down in that state closes the header instead of sending a request. A logged-in return with the list already loaded still sends nothing. A test should pin down both the logout-return case and the pull-down while logged out.

@@ -68,6 +68,18 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Ends any load-more footer before the refresh reloads the list.
                 mHomeAdapter.loadMoreComplete();
+                // Without a logged-in user there is nothing to load: close the header after
+                // 100 ms and show the login prompt instead.
+                if (!isLogin(false)) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    }, 100);
+                    showLoginPrompt();
+                    return;
+                }
                 getInfo(true);
             }
         });
@@ -130,29 +142,40 @@
     }
     /**
      * Set only after a list request is actually sent, and from then on onResume no longer
-     * requests. Until then each resume checks the login state again, so coming back from
-     * LoginActivity logged in loads the list.
+     * requests while the user stays logged in. A resume after a logout clears it again, so the
+     * login prompt replaces the old list and coming back from LoginActivity logged in reloads it.
      */
     private boolean isRequest = false;
     @Override
     public void onResume() {
         super.onResume();
+        boolean login = isLogin(false);
+        if (isRequest && !login) {
+            isRequest = false;
+        }
         if (!isRequest) {
-            if (isLogin(false)) {
+            if (login) {
                 getInfo(true);
             }else{
-                // Both the no-result hint and the login view ask the user to log in, and the
-                // button opens LoginActivity.
-                loadingView.setNoResultToast("您还未登录","请登录");
-                loadingView.login("您还未登录", R.drawable.gxkj_mywj, "请登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+                showLoginPrompt();
+            }
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Rows of a user who has logged out must not stay listed behind the prompt.
+        mHomeAdapter.getData().clear();
+        mHomeAdapter.notifyDataSetChanged();
+        // Both the no-result hint and the login view ask the user to log in, and the
+        // button opens LoginActivity.
+        loadingView.setNoResultToast("您还未登录","请登录");
+        loadingView.login("您还未登录", R.drawable.gxkj_mywj, "请登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
